Starting and stopping pull-down refresh in the scroll manager plugin are two copies of the same routine. Each finds the handler, forwards the request with the app id, reports success, or reports ACTIVITY_IS_INVALID when no handler matches. Only the forwarded call differs. The app id is also read again for every fragment checked and once more for forwarding. Any future fix to the lookup or the error answer has to be made twice. Please fold this into a single path that reads the app id once, with unchanged results for callers.

Today `startPullDownRefresh` and `stopPullDownRefresh` have identical bodies apart from one line. Each calls `getUniScrollManagerSpec()`. If the result is non-null, it calls the matching method on it with `getUniContext().getAppId()` and then `PluginResultHelper.success(success)`. Otherwise it calls `PluginResultHelper.error(error, TYUniPluginError.ACTIVITY_IS_INVALID)`. The comments say so too: the stop method's only comment is "Same lookup and error handling as startPullDownRefresh". The structure forces that sentence. Nothing guarantees the two copies stay the same, and a third scroll operation would mean a third copy.

The lookup has a smaller version of the same problem. Inside the fragment loop, `getUniContext().getAppId()` is called once per fragment that implements `IUniScrollManagerSpec`. The caller then reads it again to forward the request. So one request reads the app id several times, even though it is one value for that request. It is cleaner to read it once and use it for both the match and the forwarding.

My plan is this. A private lookup, `findUniScrollManagerSpec(String appId)`, takes the app id as a parameter and holds the existing activity-then-fragments logic unchanged. A private dispatcher reads the app id once, runs that lookup, and either forwards and reports success or reports the error. What varies is only which handler method gets called. I pass that in as a small private callback interface with a single `run(IUniScrollManagerSpec, String)` method. Each public method then builds an anonymous implementation that calls `startPullDownRefresh(appId)` or `stopPullDownRefresh(appId)`.

I could pass a boolean or an enum instead and branch inside the dispatcher. That keeps the knowledge of both operations inside the shared routine, though, and a third operation would grow the branch. The callback keeps the dispatcher unaware of which operation it runs. I use anonymous classes rather than lambdas because nothing in this file shows which Java language level the module builds with. Anonymous classes compile either way and match the plain style of the surrounding code.

`getUniScrollManagerSpec()` is public, so other code may call it. I keep its name, signature and documented null cases. Its body becomes a one-line delegation to the new private lookup with `getUniContext().getAppId()`. Anyone calling it directly gets exactly what they get today. The existing comments about the activity handler ignoring the app id, and about only direct fragments being scanned with the first match winning, stay true as written. They move with the loop into the private method, so they remain next to the code they describe. The comments that sat inside the two public methods go to the dispatcher's doc comment: success is reported right after forwarding, and a missing handler answers ACTIVITY_IS_INVALID. That doc comment now covers both operations. Dropping them from the public methods leaves no comment there that has become false.

Here is one case. The activity does not implement the interface but is a `FragmentActivity` with two fragments. The first implements `IUniScrollManagerSpec` but returns false from `isCurrentMiniAppFragment`. The second returns true. Today a start request calls `getAppId()` once per fragment check and again for forwarding, three reads in all. Then it calls `startPullDownRefresh` on the second fragment and reports success. Afterwards, the app id is read once. The same two fragments are checked in the same order, the second receives `startPullDownRefresh` with that value, and success is reported. In a second case the activity is null. It fails both `instanceof` tests, the lookup returns null, and the error callback gets ACTIVITY_IS_INVALID both before and after.

One small difference is when the app id is read. Before, it was read during each match and again just before forwarding. Now it is read once before the lookup. The app id identifies the mini-app the context belongs to, so it probably does not change within a single request. If it could change mid-request, the old code might match one id and forward another, so a single read is if anything more consistent. I am assuming `getAppId()` returns a `String`, since its result is passed straight into methods that take the app id. That still has to be checked against `UniContext`, and the parameter types should follow it if it differs.

Nothing else should have to change. The public methods keep their signatures and `@Override` annotations, so the `ITYUniScrollManagerSpec` contract is untouched. The callback interface and both helpers are private, which keeps them out of the plugin surface the bridge may reflect over.

A test should pin down the behaviour shared by both operations. Use a fake context whose activity is a handler, and check that the forwarded app id equals the context's and that success fires. Use a `FragmentActivity` holding a non-matching handler fragment followed by a matching one, and check that only the matching one receives the call. Use a null activity, and check that the error callback gets ACTIVITY_IS_INVALID and no handler is touched. Running each case for both start and stop shows the two stay symmetric. Counting `getAppId()` calls in the fake shows it is read once per request.

@@ -28,10 +28,24 @@
     }
 
     /**
+     * One pull-down refresh request forwarded to the handler found for the current mini-app.
+     */
+    private interface PullDownRefreshAction {
+        void run(IUniScrollManagerSpec uniScrollManagerSpec, String appId);
+    }
+
+    /**
      * Returns null when the activity is null, is neither a handler nor a FragmentActivity, or
      * holds no matching fragment.
      */
     public IUniScrollManagerSpec getUniScrollManagerSpec() {
+        return findUniScrollManagerSpec(getUniContext().getAppId());
+    }
+
+    /**
+     * Looks up the handler for the given app id; null in the same cases as getUniScrollManagerSpec.
+     */
+    private IUniScrollManagerSpec findUniScrollManagerSpec(String appId) {
         Activity activity = getUniContext().getActivity();
         // An activity-level handler is used without checking the app id, unlike the fragment path.
         if (activity instanceof IUniScrollManagerSpec) {
@@ -43,7 +57,7 @@
             for (Fragment fragment: fragmentManager.getFragments()) {
                 if (fragment instanceof IUniScrollManagerSpec) {
                     IUniScrollManagerSpec uniScrollManagerSpec = (IUniScrollManagerSpec)fragment;
-                    if (uniScrollManagerSpec.isCurrentMiniAppFragment(getUniContext().getAppId())) {
+                    if (uniScrollManagerSpec.isCurrentMiniAppFragment(appId)) {
                         return uniScrollManagerSpec;
                     }
                 }
@@ -53,25 +67,36 @@
     }
     @Override
     public void startPullDownRefresh(ITYUniChannelCallback<TYPluginResult> success, ITYUniChannelCallback<TYPluginResult> error) {
-        // With no handler found, the error callback answers that no screen shows the mini-app.
-        IUniScrollManagerSpec uniScrollManagerSpec = getUniScrollManagerSpec();
-        if (uniScrollManagerSpec != null) {
-            // Success is reported right after forwarding, without waiting for the refresh to
-            // actually begin.
-            uniScrollManagerSpec.startPullDownRefresh(getUniContext().getAppId());
-            PluginResultHelper.success(success);
-        } else {
-            PluginResultHelper.error(error, TYUniPluginError.ACTIVITY_IS_INVALID);
-        }
+        dispatchPullDownRefresh(new PullDownRefreshAction() {
+            @Override
+            public void run(IUniScrollManagerSpec uniScrollManagerSpec, String appId) {
+                uniScrollManagerSpec.startPullDownRefresh(appId);
+            }
+        }, success, error);
     }
 
     @Override
     public void stopPullDownRefresh(ITYUniChannelCallback<TYPluginResult> success, ITYUniChannelCallback<TYPluginResult> error) {
-        // Same lookup and error handling as startPullDownRefresh, forwarding the stop request
-        // instead.
-        IUniScrollManagerSpec uniScrollManagerSpec = getUniScrollManagerSpec();
+        dispatchPullDownRefresh(new PullDownRefreshAction() {
+            @Override
+            public void run(IUniScrollManagerSpec uniScrollManagerSpec, String appId) {
+                uniScrollManagerSpec.stopPullDownRefresh(appId);
+            }
+        }, success, error);
+    }
+
+    /**
+     * Reads the app id once, finds its handler and forwards the request to it. Success is
+     * reported right after forwarding, without waiting for the refresh to actually begin or end.
+     * With no handler found, the error callback answers that no screen shows the mini-app.
+     */
+    private void dispatchPullDownRefresh(PullDownRefreshAction action,
+                                         ITYUniChannelCallback<TYPluginResult> success,
+                                         ITYUniChannelCallback<TYPluginResult> error) {
+        String appId = getUniContext().getAppId();
+        IUniScrollManagerSpec uniScrollManagerSpec = findUniScrollManagerSpec(appId);
         if (uniScrollManagerSpec != null) {
-            uniScrollManagerSpec.stopPullDownRefresh(getUniContext().getAppId());
+            action.run(uniScrollManagerSpec, appId);
             PluginResultHelper.success(success);
         } else {
             PluginResultHelper.error(error, TYUniPluginError.ACTIVITY_IS_INVALID);
